The quantity spinner's adapter takes its option list once, in the constructor, and offers no way to change it afterwards. When the available quantities change while the screen is open, for example after stock is refreshed, the screen has to build and attach a whole new adapter. Even then it has no simple way to find where the previously chosen quantity sits in the new options. I want the adapter to accept a fresh list and redraw in place. A screen should also be able to ask for the position of a given quantity, so it can keep the user's choice when that value is still offered.

Today the adapter stores the list it was given in the `items` field and reads from it in `getItem`, `getCount`, `getView` and `getDropDownView`. Nothing in the class writes `items` again after the constructor. So the only way to show different options is to construct a new `QuantityAdapter` and attach it to the spinner. The one known caller, the item detail screen, does exactly that, building the adapter with `new QuantityAdapter(` and a list plus a context.

Replacing the adapter works, but it is heavier than it needs to be. Setting a new adapter on an AdapterView probably resets its selection and rebuilds its row state. Any listener tied to the selection probably fires as if the user had picked something. The view holders the class keeps in row tags are also thrown away, even though the layouts are the same. The natural fix in a `BaseAdapter` is to swap the backing list and call `notifyDataSetChanged`, which `BaseAdapter` already provides. The attached view then asks `getCount` and the row methods again.

The second gap is that the class has no way to map a value back to a position. `getItemId` returns the position itself, and its comment says ids are not stable per value. So a caller that remembers "the user picked 2" cannot use ids to find that choice again once the list changes. It has to reach into its own copy of the list and search it, and it might not even hold that copy. A lookup on the adapter keeps the search next to the data the spinner actually shows.

I am adding a public `setItems(List<String>)` that assigns the field and calls `notifyDataSetChanged()`. I am also adding `getPosition(String)`, which returns the first matching index or -1. I considered copying the incoming list in `setItems`. I decided against it because the constructor keeps the caller's list as given. A caller that today mutates its list and notifies the adapter would see different behaviour if only one path copied. Keeping both paths the same is the least surprising choice, and I state it in the method comment.

Null needs care. The class comment promises that a null list shows as empty, and `getCount` returns 0 for null. `setItems(null)` therefore has to keep that promise. It does, because it only assigns the field and notifies. The comment on `getItem` relies on `getCount` returning 0 so that no position is requested. That reasoning now covers a list cleared through `setItems(null)` as well, so I extend the comment to say so rather than leave it talking only about construction. `getPosition` checks for a null list and returns -1, matching the "shows as empty" contract instead of throwing.

For the lookup itself I use `List.indexOf`, which compares with `equals`. The option strings are plain quantity labels, so that is the comparison a caller wants. If the list holds a value twice, the first position wins, as `indexOf` defines. Passing a null value is allowed for ordinary lists like `ArrayList`, and gives -1 when no null entry exists. An immutable list that rejects null queries might throw, but the options list is probably an ordinary list built by the product list helpers. I note null as permitted in the javadoc without promising more.

Here is an example. Suppose the adapter was built with ["1", "2", "3"] and the user chose "2", at position 1. The stock then drops and the options become ["1", "2"]. With the present lines, the screen must create a second adapter. It then has to search the new list itself to reselect "2", or accept that the spinner jumps back to position 0. With the new lines, the screen calls `setItems` with ["1", "2"], and `getCount` now reports 2. `getPosition("2")` returns 1, so the screen can call `setSelection(1)`. Had the options become ["1"], `getPosition("2")` would return -1, and the screen knows it must pick a fallback.

If the current selection is past the end of a shorter list, AdapterView probably clamps it during its data-changed handling. The adapter need not do anything special there. I also update the comment in `getItemId`: after a swap, the same id can point at a different value, which is the very reason callers should use `getPosition` rather than remembered ids. `hasStableIds` is left to `BaseAdapter`, which probably reports false, and that fits position-based ids.

The row methods need no change. They read `getItem(position)` on every bind and write it into the holder's label. Recycled rows therefore pick up the new strings as soon as the view rebinds them. Their layouts and the tag holders stay as they are. The class comment at the top gains a sentence saying the list can be replaced and values looked up, so it still describes the whole class.

Existing callers keep working unchanged. The constructor signature, `getItem`, `getCount`, `getItemId` and both view methods return what they return today. The additions are purely new public methods, so the item detail screen's construction compiles and behaves the same.

A test should pin down several things. A fresh adapter over ["1", "2", "3"] reports a count of 3, and `getPosition("3")` gives 2. After `setItems` with ["5"] the count is 1, `getItem(0)` is "5", and `getPosition("3")` is -1. After `setItems(null)` the count is 0 and `getPosition` of any value is -1. A registered `DataSetObserver` should see `onChanged` exactly once per `setItems` call. A list with a repeated value should report the first index.

@@ -2,7 +2,8 @@
  * Feeds a list of strings, such as those from ProductListUtils.buildQuantityOptions, to a
  * spinner-style AdapterView. The closed view and the dropdown use separate layouts. Each inflated
  * row keeps its TextView in a tag holder so that recycled rows skip the lookup. A null list shows
- * as empty.
+ * as empty. The list can be replaced while the adapter is attached, and a value can be looked up
+ * by position so that a caller can restore its selection after the options change.
  */
 package app.view;
 
@@ -30,10 +31,36 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the shown options and tells the attached view to redraw. The list is kept as given,
+     * not copied, just as in the constructor. A null list shows as empty.
+     *
+     * @param items the new options, may be null
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public String getItem(int i) {
         // Needs a non-null list; getCount reports 0 for null, so no position is requested then.
+        // This also holds after setItems(null).
         return items.get(i);
+    }
+
+    /**
+     * Finds the first position holding the given value, so that a caller can restore its selection
+     * after the options change.
+     *
+     * @param value the option to look for, may be null
+     * @return its position, or -1 if the list is null or lacks the value
+     */
+    public int getPosition(String value) {
+        if (items == null) {
+            return -1;
+        }
+        return items.indexOf(value);
     }
 
     @Override
@@ -43,7 +70,8 @@
 
     @Override
     public long getItemId(int i) {
-        // Row ids are positions, not stable per value.
+        // Row ids are positions, not stable per value. After setItems the same id may point at a
+        // different value, so callers should use getPosition to find a value again.
         return i;
     }
 
